The step editor tests check that a refused OK shows the right message and that Batches.xml holds the right attributes, but they never open a saved step again. A user who taps a step to edit it sees what the editor loads back, and nothing checks that. A field could be stored correctly and still come back empty, at the wrong spinner position or with its switch flipped. The type walk and the hand-setting test should reopen each saved step and check that its name, disable switch and every edited field show the values that were saved.

Today the main type walk, everyStepTypeRefusesItsMistakeAndStoresWhatIsSet, treats each step type as a one-way trip. It adds the step, names it "Step" + i and sets the disable switch. It proves every listed mistake is refused with its message, fills the valid values from EDITS and presses OK. Then it asserts that page() is back on BatchFolderLevel3Fragment and moves on. The only later check is the final save, where each EDITS row's sixth column must appear in Batches.xml. So the tests cover the path from field to file but not the path back into the editor. A user sees that second path every time they tap a step to change it.

The gap is real because loading and storing are separate code in each editor. One fills the info object from the views and the other fills the views from the object. A spinner that the editor resets from a listener, or a switch that is read as its inverse on load, would pass every current assertion. A stored "mInterferCheck=\"true\"" says nothing about whether the check box comes back ticked.

The test already shows how to reopen a step. In programCallHoldsItsPositionVariablesAndArguments, after ok(page()) the code taps the checked row with tapTwice(...getCheckedItemPosition()) to edit the same step again. The end of newStep does the same thing: it casts page() to BatchFolderLevel3Fragment, takes the list's checked position and taps twice. I want that sequence under its own name, reopen, which returns the editor as a BatchItemFragmentBase<?>. newStep then ends by calling it. This keeps one copy of "open the checked row" instead of a second inline copy in each test that reopens. The cast to BatchFolderLevel3Fragment stays inside reopen, so calling it from the wrong page still fails there with a ClassCastException, the same way newStep fails today.

To compare what the editor shows, I need the inverse of set. set writes by view kind. A CompoundButton is tested first because it is also a TextView, and gets setChecked(value != 0). A Spinner gets setSelection. Anything else is treated as a TextView and gets setText. A helper value(Fragment, int) reads the same way, in the same order: 1 or 0 from isChecked, getSelectedItemPosition for a spinner, otherwise getText().toString(). Because it returns what set accepts, one EDITS cell format covers both writing and reading. Integers are boxed, so assertEquals(Object, Object) compares an Integer 1 with an Integer 1 and a String with a String.

The shown value cannot simply be EDITS column 4, the value that was set. The move and base-shift test shows that a typed "-7" is saved as jt3_9_z="-7.0" and a typed "250" as jt1_7_x="250.0". So the base-shift editor probably loads z back as "-7.0", not "-7". Reusing column 4 would make row 1 assert something false. The cleaner design is a seventh column: what the field shows when the step is opened again. I append it at the end so that edit[5], which the final save loop reads, keeps its index and meaning. Most rows repeat column 4, such as "3", "17", "7", "30", "200", "10" and the integer positions. Row 0 stays "12.5", since that already has a decimal. Row 1 gets "-7.0".

Worked through, type 2 sets setting_io_num to "3" and saves ioNumber="3". When reopened, value returns "3", which matches column 6. Type 16 selects position 1 on branch_counter_operation_spinner and saves operationCondition="-1". When reopened, value returns Integer 1 from getSelectedItemPosition, which matches column 6, not the stored -1. This is why the column describes the field and not the XML. Type 18 sets batch_stop_restart_switch to 0. The reopened switch must read 0, not 1.

Besides the EDITS fields, every type gets two checks that hold for all of them: batchitem_name must read "Step" + i, and step_disable_check must read 1. The final assertFalse on IsExecutionStep="true" already pins the stored side of that switch. Now the displayed side is pinned too. This also covers the types that have no EDITS row at all, which so far are only checked by name in the file.

After reading the fields, the reopened editor has to be left. I press OK again with ok(reopened) and assert that page() is the level-3 list again. Nothing changed, so OK must accept, and the save that follows is identical. That keeps the list in the state newStep expects for the next type. The checked row is likely still the step just saved, and newStep in any case uses the checked row the list reports after its own OK. Back would be the other way out, but what Back does on an edited step, discard or ask, is not pinned anywhere in these tests. OK is the path ok() is already written for. The wait at the end, keyed on "Step" + (count - 1), still holds, because the last type's second OK saves the same name.

Assertion messages follow the file's habit of naming the type: i + "" for the name and switch, and i plus getResourceEntryName of the field for EDITS rows. menu() already uses getResourceEntryName that way. A wrong value on type 22 then says which of its two range fields is wrong.

The hand-setting test gets the same treatment, because its spinner has a quirk the test already works around. The comment there explains that the editor re-selects the arm from its arm listener. The sandbox reports every selection unless robolectric.useRealSpinnerSelection is set, so newStep is wrapped in setting and clearing that property. Reopening builds the editor the same way, so reopen gets the same try/finally wrap. Then "Grip" must be in batchitem_name and position 1 in hand_setting_no_spinner. That is the same position that saves HandCollectNo 2. I place the reopen after the existing checks on the list adapter's item, because those read the checked row while page() is still the list. After the second OK, savedBatches("HandCollectNo=\"2\"") still finds Grip because the values did not change.

Edge cases. Type 23's execute_function_spinner must come back at position 1, which shows Sub1. If the editor rebuilds its subprogram list on load and loses the selection, this now fails where it used to pass silently. Types in OWN_TESTS are still skipped before any of this, so the masters and branch conditions are not reopened here. Their editors need a robot or dialogs, which their own tests drive. The refused-mistake loop and every existing assertion stay as they are. The change only adds checks after the first successful OK.

The comments need to follow. The EDITS javadoc gains the meaning of the new column. The main test's javadoc now describes the reopen step. The hand test's javadoc mentions the reopened name and spinner position. In newStep, the comment about tapTwice opening the editor now refers to reopen.

Nothing outside this test class calls these private helpers, so adding reopen and value and moving newStep's tail into reopen changes no behaviour another class relies on. newStep still returns the editor of the row the list checked after OK.

@@ -54,23 +54,24 @@
 
 	/**
 	 * Step type (position in the new-step list), field, a mistake (or null) and the message OK
-	 * refuses it with, the value then set, what Batches.xml then holds. Text for edits, a
-	 * position for spinners, 1/0 for switches.
+	 * refuses it with, the value then set, what Batches.xml then holds, and what the field shows
+	 * when the saved step is opened again. Text for edits, a position for spinners, 1/0 for
+	 * switches.
 	 */
 	private static final Object[][] EDITS = {
-			{0, R.id.settingMovePoint_pointJT3, "99999", R.string.msg_alert_setting_value_error, "12.5", "12.5"},
-			{1, R.id.point_jt3_edit, "99999", R.string.msg_alert_setting_value_error, "-7", "-7"},
-			{2, R.id.setting_io_num, "0", R.string.msg_alert_setting_value_error, "3", "ioNumber=\"3\""},
-			{3, R.id.setting_io_num, "0", R.string.msg_alert_setting_value_error, "17", "ioNumber=\"17\""},
-			{8, R.id.settingHandOperation_state, null, 0, 0, "mHandState=\"1\""},
-			{9, R.id.settingInterfereCheck_state, null, 0, 1, "mInterferCheck=\"true\""},
-			{15, R.id.branch_counter_value_edit, "", R.string.msg_alert_setting_value_error, "7", "counterValue=\"7\""},
-			{16, R.id.branch_counter_operation_spinner, null, 0, 1, "operationCondition=\"-1\""},
-			{18, R.id.batch_stop_restart_switch, null, 0, 0, "Restart=\"0\""},
-			{20, R.id.conveyor_value_edit, "", R.string.msg_alert_setting_value_error, "30", "ConveyorValue=\"30\""},
-			{22, R.id.waitconveyor_range_of_movement_to_edit, null, 0, "200", "LowerSideRange=\"200\""},
-			{22, R.id.waitconveyor_range_of_movement_from_edit, "300", R.string.msg_alert_setting_value_error, "10", "UpperSideRange=\"10\""},
-			{23, R.id.execute_function_spinner, 0, R.string.msg_alert_not_selected_subprogram, 1, "SubProgramName=\"Sub1\""},
+			{0, R.id.settingMovePoint_pointJT3, "99999", R.string.msg_alert_setting_value_error, "12.5", "12.5", "12.5"},
+			{1, R.id.point_jt3_edit, "99999", R.string.msg_alert_setting_value_error, "-7", "-7", "-7.0"},
+			{2, R.id.setting_io_num, "0", R.string.msg_alert_setting_value_error, "3", "ioNumber=\"3\"", "3"},
+			{3, R.id.setting_io_num, "0", R.string.msg_alert_setting_value_error, "17", "ioNumber=\"17\"", "17"},
+			{8, R.id.settingHandOperation_state, null, 0, 0, "mHandState=\"1\"", 0},
+			{9, R.id.settingInterfereCheck_state, null, 0, 1, "mInterferCheck=\"true\"", 1},
+			{15, R.id.branch_counter_value_edit, "", R.string.msg_alert_setting_value_error, "7", "counterValue=\"7\"", "7"},
+			{16, R.id.branch_counter_operation_spinner, null, 0, 1, "operationCondition=\"-1\"", 1},
+			{18, R.id.batch_stop_restart_switch, null, 0, 0, "Restart=\"0\"", 0},
+			{20, R.id.conveyor_value_edit, "", R.string.msg_alert_setting_value_error, "30", "ConveyorValue=\"30\"", "30"},
+			{22, R.id.waitconveyor_range_of_movement_to_edit, null, 0, "200", "LowerSideRange=\"200\"", "200"},
+			{22, R.id.waitconveyor_range_of_movement_from_edit, "300", R.string.msg_alert_setting_value_error, "10", "UpperSideRange=\"10\"", "10"},
+			{23, R.id.execute_function_spinner, 0, R.string.msg_alert_not_selected_subprogram, 1, "SubProgramName=\"Sub1\"", 1},
 	};
 
 	/** Types with their own tests: masters (measure, pedestal, vision) and branch conditions. */
@@ -79,8 +80,10 @@
 	/**
 	 * Walks each step type index the new-step spinner offers, skipping OWN_TESTS. For each type it
 	 * first enters every mistake listed in EDITS and expects OK to refuse it with its message. It
-	 * then enters the valid values and expects OK to return to the step list. A final save must
-	 * contain every step name and each EDITS fragment, and must contain no IsExecutionStep="true".
+	 * then enters the valid values and expects OK to return to the step list. It opens the saved
+	 * step again and expects its name, the checked disable switch and each EDITS field to show
+	 * what the last column lists, then presses OK once more. A final save must contain every step
+	 * name and each EDITS fragment, and must contain no IsExecutionStep="true".
 	 */
 	@Test
 	public void everyStepTypeRefusesItsMistakeAndStoresWhatIsSet() throws Exception {
@@ -123,6 +126,20 @@
 			// message is put in the failure text.
 			String message = ok(editor);
 			assertTrue(i + " " + message, page() instanceof BatchFolderLevel3Fragment);
+			// Opening the saved step again must show what was stored: its name, the disable
+			// switch still on and every EDITS field as its last column lists.
+			BatchItemFragmentBase<?> reopened = reopen();
+			assertEquals(i + "", "Step" + i, value(reopened, R.id.batchitem_name));
+			assertEquals(i + "", 1, value(reopened, R.id.step_disable_check));
+			for (Object[] edit : EDITS) {
+				if ((Integer) edit[0] == i) {
+					String field = main.getResources().getResourceEntryName((Integer) edit[1]);
+					assertEquals(i + " " + field, edit[6], value(reopened, (Integer) edit[1]));
+				}
+			}
+			// Nothing was changed, so OK must accept the step again and return to the list.
+			ok(reopened);
+			assertTrue(i + "", page() instanceof BatchFolderLevel3Fragment);
 		}
 		// The wait is keyed on the last step's name because it was added last, so a save holding
 		// it holds the earlier steps too.
@@ -236,7 +253,8 @@
 	 * Turns on option f0001, creates a group and adds a hand named Gripper at hand spinner
 	 * position 1 in the group's hand setting. It then opens a program and finds the hand-setting
 	 * step type by its string id. A new step naming hand 1 must be refused, and spinner position 1
-	 * must save HandCollectNo 2 for the step named Grip.
+	 * must save HandCollectNo 2 for the step named Grip. Opened again, the step must show Grip and
+	 * hand spinner position 1.
 	 */
 	@Test
 	public void handSettingStepTakesAHandOfItsGroup() throws Exception {
@@ -290,6 +308,19 @@
 		BatchItemInfo_HandSetting saved = (BatchItemInfo_HandSetting) rows.getAdapter().getItem(rows.getCheckedItemPosition());
 		assertEquals("Grip", saved.getName());
 		assertEquals(2, saved.handCollectNo);
+		// Opening the saved step again must show the hand it was given; the editor is built under
+		// the same spinner behaviour as when the step was created.
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		BatchItemFragmentBase<?> again;
+		try {
+			again = reopen();
+		} finally {
+			System.clearProperty("robolectric.useRealSpinnerSelection");
+		}
+		assertEquals("Grip", value(again, R.id.batchitem_name));
+		assertEquals(1, value(again, R.id.hand_setting_no_spinner));
+		ok(again);
+		assertTrue(page() instanceof BatchFolderLevel3Fragment);
 		assertTrue(savedBatches("HandCollectNo=\"2\"").contains("Grip"));
 	}
 
@@ -569,6 +600,21 @@
 	}
 
 	/**
+	 * Reads a field back in the form set takes it: the text, the spinner position or 1/0 for a
+	 * switch.
+	 */
+	private Object value(Fragment editor, int id) {
+		View v = editor.getView().findViewById(id);
+		// CompoundButton is tested first for the same reason as in set.
+		if (v instanceof CompoundButton) {
+			return ((CompoundButton) v).isChecked() ? 1 : 0;
+		} else if (v instanceof Spinner) {
+			return ((Spinner) v).getSelectedItemPosition();
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
 	 * Lets the app save as it does when it leaves the foreground, and returns Batches.xml once one read
 	 * of it is a whole file that holds the text (each save deletes the file, then writes it again).
 	 */
@@ -598,9 +644,17 @@
 		types.setSelection(type);
 		AppStart.idle();
 		button(AppStart.dialog(main, AlertHelperDialogData.DIALOG_TAG), DialogInterface.BUTTON_POSITIVE);
+		// After OK the list checks the new row, and reopen opens its editor.
+		return reopen();
+	}
+
+	/**
+	 * Opens the editor of the row checked on the step list, which after an OK is the step just
+	 * saved.
+	 */
+	private BatchItemFragmentBase<?> reopen() {
 		BatchFolderLevel3Fragment list = (BatchFolderLevel3Fragment) page();
 		AbsListView rows = (AbsListView) list.getView().findViewById(android.R.id.list);
-		// After OK the list checks the new row, and tapTwice opens its editor.
 		tapTwice(rows.getCheckedItemPosition());
 		return (BatchItemFragmentBase<?>) page();
 	}
